In the wizard's bottom bar, the launch button's content mixes the choice between progress indicator and label with the indicator's size, tint and stroke settings. Make that choice readable at a glance and keep the indicator's styling together, with no change to what users see.

The launch button's content lambda branches on `state.isCreating`. The true branch holds a whole `CircularProgressIndicator` call with a `Modifier.size(24.dp)`, an `AppColors.onPrimary` tint and a `2.dp` stroke, and the comment above the branch explains those details as well as the switch itself. A reader who only wants to know what the button shows has to get past the styling before reaching the `else`. The logic is correct, but two levels of detail share one place.

I will move the indicator into a private composable in the same file, `LaunchButtonSpinner`, and leave a single call in the branch. It takes no parameters, because size, tint and stroke are all fixed and passing them in would only bring the details back to the call. I could extract the whole `if`/`else` instead, but then the state check would move away from the button it belongs to, and the label branch is already just a `Text` call. The sentence about size and colour moves to the new function's KDoc, so the comment at the branch only has to describe the switch.

The explicit tint has to stay, even though the button's `contentColor` is also `AppColors.onPrimary`. `contentColor` applies to an enabled button, and `ButtonDefaults.buttonColors` has a separate colour for disabled content. The button is probably disabled while a journey is being created, so an indicator that relied on the inherited colour could come out in a different shade.

With `state.isCreating` true, the present lines draw a 24 dp indicator with a 2 dp stroke in `onPrimary`, and the new lines draw the same one through `LaunchButtonSpinner`. With it false, both take the `else` branch and show the `Text` label. A Compose UI test could pin this down by checking that a progress indicator exists and the label does not when the flag is true, and the reverse when it is false. No caller is affected, since the new function is private and no existing signature changes.

@@ -92,14 +92,9 @@
                 contentColor = AppColors.onPrimary,
             ),
         ) {
-            // While creating, the label is replaced by a 24 dp spinner tinted onPrimary, the same
-            // colour as the text it replaces.
+            // While creating, the label is replaced by a spinner.
             if (state.isCreating) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = AppColors.onPrimary,
-                    strokeWidth = 2.dp,
-                )
+                LaunchButtonSpinner()
             } else {
                 // The label string goes through CatalogLoader.t before it is shown.
                 Text(
@@ -111,3 +106,16 @@
         }
     }
 }
+
+/**
+ * Progress indicator shown in the launch button while a journey is being created: 24 dp across
+ * and tinted onPrimary, the same colour as the label it replaces.
+ */
+@Composable
+private fun LaunchButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = AppColors.onPrimary,
+        strokeWidth = 2.dp,
+    )
+}
